Gauge labels are drawn as a single run of text. A label whose text holds a line break, such as a metric name over its unit ("Speed" over "km/h"), is drawn on one line. Graphics2D does not break lines, so the break shows as a box or a gap, depending on the font. Labels with line breaks should be drawn as a block of stacked lines, with the block's bottom where the single line's descenders end today. Single-line labels must look exactly as before. Code that positions labels also needs a way to measure such a block before drawing it.

Today drawString works like this. It takes the truncated text if there is one and otherwise the full text. It rotates about (x, y) when the angle is non-zero, sets the font and colour, and makes one call to _g.drawString with the baseline at y minus the font descent. That keeps the descenders ending at y. Everything after the rotation treats the text as one line.

Graphics2D.drawString has no notion of line breaks. A "\n" or "\r" goes through the font's glyph mapping like any other character. Depending on the font, it becomes a missing-glyph box or an invisible glyph. The text either side of it runs on along the same baseline. So a two-part label like "Speed\nkm/h" comes out as one long line with a stray mark in the middle. Nothing upstream in the drawString path removes the breaks, so the renderer is where they have to be honoured.

What I want is simple. Split the text into lines and draw each line at its own baseline, one line height below the previous one. The whole block keeps the anchor the single line has now. The rotation is applied once, before any line is drawn, so the block turns about (x, y) as one unit rather than line by line. That already follows from the existing save, rotate, draw and restore sequence, as long as the loop over lines sits between the rotate and the setTransform(save).

For the anchor, I keep the bottom-left corner. The last line's baseline stays at y minus the descent, which is exactly today's baseline. Each earlier line sits fm.getHeight() above the next, and fm.getHeight() includes the leading. I considered anchoring the first line at today's baseline and growing downward. That would push multi-line labels below where the layout code expects the text to end, since the existing comment describes y as the point where the descenders end. Growing upward keeps that contract. It also means a one-line label gives baseline = y - descent - 0 * height, so it is the same pixels as before.

Here is a worked example. Take descent 4, height 16 and y 100. Today "Speed\nkm/h" is drawn once at baseline 96 with the break inside. With the change, there are two lines, so the first baseline is 100 - 4 - 16 = 80 and the second is 96. "Speed" is drawn at 80 and "km/h" at 96. A plain "Speed" gives a single baseline of 96, the same as now.

Splitting needs some care. I treat "\r\n", "\r" and "\n" as one break each, so a "\r\n" pair does not produce an empty line between two real ones. Breaks at the very end are dropped. "Speed\n" then stays one line instead of an empty last line that would lift the visible text by a line height for no visible reason. By the same rule, an empty text or a text made only of breaks has no lines, and nothing is drawn. That matches what an empty string draws today. Blank lines inside the text are kept and only take up their height. A line of spaces is kept as it is, because it has a length.

I write the splitting by hand over the characters rather than with String.split and a regular expression. String.split with a limit would keep trailing empties that I then have to strip anyway. A character loop also makes the "\r\n" pairing explicit. The file already uses a raw Map, so a raw List and ArrayList fit its style. Those two imports are the only new ones, plus Dimension for the measurement.

The drawing order matters for the state this renderer deliberately leaves behind. The header says the font and colour set by drawString stay set afterwards. So I still set the font and colour before the loop, even when there are no lines to draw. An empty label therefore leaves the Graphics2D in the same state it does today. The transform is still restored at the end, so neither the rotation nor any other change to the transform carries over.

Layout code that places a label needs to know how big the block will be. I add a public measurement that returns a Dimension: the width of the widest line, and a height that matches the drawing exactly. Every line but the last takes a full line height, and the last spans ascent plus descent. For the example above, with ascent 12 that is 16 + 12 + 4 = 32 high. It measures the block unrotated, since the rotation is about the anchor and the caller knows the angle. A null text or null font measures 0 by 0, in line with drawString drawing nothing for those. To keep the choice of text identical in both places, the truncated-or-full decision moves into a small private helper that both call. The text drawString chooses does not change.

The class is subclassed by the SVG writer. That writer probably overrides drawString to emit text elements, so it will not pick up the multi-line drawing by itself; that still has to be checked. I make the line splitting protected and static so that subclass can lay out the same lines with the same rules instead of inventing its own. I give the new public method a distinct name so it is unlikely to collide with anything the subclass already declares. The drawAndFillArea overload that DrawableObject calls through a cast is untouched, as is every fill and border path.

The class header says text and images are drawn directly. That stops being true for text, so I rewrite that sentence to describe the block layout and its anchor. The comment about subtracting the descent gets replaced by one that explains the bottom-left anchoring, with the two-line numbers, so the single-line case is still documented by the same arithmetic.

Horizontal alignment stays left-aligned at x for every line. That is the only thing consistent with the single-line behaviour, and the renderer is not told how a label is meant to be aligned. Centred multi-line labels would need that information from the label itself, which is a separate question.

A test should pin down several things. A label without breaks draws one string at y minus the descent, just as today. "A\nB" draws "A" one line height above "B", with "B" at y minus the descent. "A\r\nB" and "A\rB" behave the same as "A\nB". "A\n" and "A\n\n" behave as "A". "" and "\n" draw nothing but still leave the font and colour set. "A\n\nB" keeps a blank middle line, so "A" is two line heights above "B". With a non-zero angle, the transform after the call equals the one before. The measurement should agree with the drawn block: for a known font, the widest line's stringWidth, and (n - 1) * height + ascent + descent.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge's DrawableObjects directly onto a Graphics2D, with antialiasing on for shapes and
  * text. Every fill-and-border method goes through _drawAndFill, which fills first and outlines
- * second; these methods do not read the sfxMap argument. Text and images are drawn directly. The
+ * second; these methods do not read the sfxMap argument. Text is drawn line by line: a label whose
+ * text holds line breaks becomes a block of lines anchored at its bottom-left corner, so the last
+ * line's descenders end where a single line's would. Images are drawn directly. The
  * transform methods pass straight to the Graphics2D, so a caller that applies a transform restores
  * it through getTransform and setTransform. All state lives in the wrapped Graphics2D: the colour
  * set by drawLine or drawRect and the font set by drawString stay set afterwards.
@@ -9,6 +11,7 @@
 package oracle.dss.gauge;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -23,6 +26,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dss.presutil.GradientObj;
@@ -105,22 +110,57 @@
   {
     // A truncated text takes priority, so a label shortened to fit is drawn shortened; a missing
     // text, font or colour draws nothing.
-    String text = label.getTruncatedText() != null ? label.getTruncatedText() : label.getText();
+    String text = _labelText(label);
     if (text == null || f == null || c == null)
       return;
+    // A text with line breaks is drawn as a block of lines; an empty text, or one made only of
+    // line breaks, has no lines and draws nothing.
+    String[] lines = splitLines(text);
     // Saving the transform keeps the rotation from carrying over to the next object drawn.
     AffineTransform save = _g.getTransform();
-    // The angle is in degrees and is negated, so a positive angle turns the text counterclockwise
-    // on screen about its anchor (x, y).
+    // The angle is in degrees and is negated, so a positive angle turns the whole block
+    // counterclockwise on screen about its anchor (x, y).
     if (angle != 0.0)
       _g.rotate(Math.toRadians(-angle), x, y);
     _g.setFont(f);
     _g.setColor(c);
     FontMetrics fm = _g.getFontMetrics(f);
-    // Subtracting the descent raises the baseline so the descenders end at y; with descent 4 and y
-    // 100, the baseline is 96.
-    _g.drawString(text, x, y - fm.getDescent());
+    // The block is anchored at its bottom-left corner: the last line's descenders end at y, and
+    // each earlier line sits one line height (leading included) above the next. With descent 4
+    // and y 100, a single line has its baseline at 96; with height 16, two lines have 80 and 96.
+    int lineHeight = fm.getHeight();
+    int baseline = y - fm.getDescent() - (lines.length - 1) * lineHeight;
+    for (int i = 0; i < lines.length; i++)
+    {
+      // A blank line inside the block only takes up its height.
+      if (lines[i].length() > 0)
+        _g.drawString(lines[i], x, baseline);
+      baseline += lineHeight;
+    }
     _g.setTransform(save);
+  }
+
+  /**
+   * Returns the unrotated size of the block that drawString draws for the label in the given
+   * font: the width of the widest line and the height of all its lines, so that a label can be
+   * placed before it is drawn. A label with no text or no lines, or a null font, measures 0 by 0.
+   */
+  public Dimension getLabelBlockSize(DrawableObject.Label label, Font f)
+  {
+    String text = _labelText(label);
+    if (text == null || f == null)
+      return new Dimension(0, 0);
+    String[] lines = splitLines(text);
+    if (lines.length == 0)
+      return new Dimension(0, 0);
+    FontMetrics fm = _g.getFontMetrics(f);
+    int width = 0;
+    for (int i = 0; i < lines.length; i++)
+      width = Math.max(width, fm.stringWidth(lines[i]));
+    // The height matches drawString: every line but the last takes a full line height, and the
+    // last reaches from its ascent down to its descent.
+    int height = (lines.length - 1) * fm.getHeight() + fm.getAscent() + fm.getDescent();
+    return new Dimension(width, height);
   }
 
   public void drawImage(String imgURL, Image image, int x, int y, int width, int height, ImageObserver imgObs)
@@ -142,6 +182,47 @@
   public void setTransform(AffineTransform transform)
   {
     _g.setTransform(transform);
+  }
+
+  /**
+   * Splits a label text into the lines drawString draws. "\r\n", "\r" and "\n" each end a line;
+   * line breaks at the very end are dropped, so "Speed\n" is one line, and an empty text or one
+   * made only of line breaks has no lines. Subclasses that draw text another way can lay out the
+   * same lines with it.
+   */
+  protected static String[] splitLines(String text)
+  {
+    List lines = new ArrayList();
+    int start = 0;
+    int len = text.length();
+    for (int i = 0; i < len; i++)
+    {
+      char ch = text.charAt(i);
+      if (ch == '\r' || ch == '\n')
+      {
+        lines.add(text.substring(start, i));
+        // A "\r\n" pair is one break, not two.
+        if (ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+          i++;
+        start = i + 1;
+      }
+    }
+    lines.add(text.substring(start));
+    // Trailing empty lines come from trailing breaks (or an empty text) and would only push the
+    // block up, so they are dropped.
+    int count = lines.size();
+    while (count > 0 && ((String)lines.get(count - 1)).length() == 0)
+      count--;
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++)
+      result[i] = (String)lines.get(i);
+    return result;
+  }
+
+  /** The text a label is drawn with: its truncated text if it has one, else its full text. */
+  private static String _labelText(DrawableObject.Label label)
+  {
+    return label.getTruncatedText() != null ? label.getTruncatedText() : label.getText();
   }
 
   /** Fills the shape (with the gradient laid over paintBounds, else the colour), then outlines it. */
